The price card shows whatever the min and max prices happen to be, even when the data is broken. A reversed pair such as min 1500 and max 300 shows "1500 - 300 РУБ.". NaN, infinite or negative values show up as "NaN" or "-200" in front of the currency. A sale link made only of spaces still shows the ticket view, and a tap passes the blank text on. The card should ignore unusable prices and put a reversed range in order. It should hide the price line when no usable price remains, and treat a blank sale link as no link. A link that has text should reach the listener without surrounding whitespace. Well-formed items must look exactly as they do today.

Today the binding reads the min and max prices and trusts them completely. The chain has three branches. The free flag wins first. A difference between min and max gives a range, unless max is 0, in which case min shows alone. Equal values show one amount. Nothing checks that either number is something a person could pay. It also never checks that min is really the smaller of the two.

The first weakness is order. With min 1500 and max 300 the test price != priceMax holds and priceMax != 0 holds, so the text becomes "1500 - 300 РУБ.". A range that runs downward reads like a mistake. The fix is cheap: when both values are usable, format Math.min first and Math.max second. The equal case stays a single amount.

The second weakness is values that are not amounts at all. prettyPrint compares the number with its long cast. For NaN the cast gives 0, NaN == 0.0 is false, and the method falls through to "%s", which prints "NaN". So min NaN with max 1500 gives "NaN - 1500 РУБ.". For positive infinity the cast saturates at Long.MAX_VALUE, which is not equal to infinity, so the text is "Infinity". Negative numbers pass straight through, so min -200 with max 0 gives "-200 РУБ.". None of these is a price. They can only come from bad feed data.

I treat such values as missing rather than clamping them to zero. A NaN turned into 0 would make min NaN with max 1500 show "0 - 1500 РУБ.", which claims a free seat that nobody offered. I add a small private check, isValidPrice. It accepts a finite number of zero or more, and rejects NaN, either infinity and anything below zero. I do not put this into prettyPrint. prettyPrint is public and formats a number it is handed, and changing what it returns for odd input could surprise other uses. The decision about what counts as a price belongs to the binding.

From that check I derive two flags. hasMin is just isValidPrice(price). hasMax is isValidPrice(priceMax) and priceMax != 0, because the existing rule already treats a max of 0 as "no upper bound". Keeping that rule is what makes min 300 with max 0 still give "300 РУБ.". Min zero stays valid, so min 0 with max 1500 still gives "0 - 1500 РУБ." and min 0 with max 0 still gives "0 РУБ.". I am deliberately not reinterpreting those two today. Whether a zero min means "unknown" is a separate question from broken data.

The chain then becomes: free, both usable, only min, only max, none. Only-min is the old "max is 0" path, widened to also catch an invalid max. Only-max is new. Today a bad min next to a good max poisons the whole line, and the sensible output is the max alone, so min NaN with max 1500 now gives "1500 РУБ.". The free branch keeps its place at the top and its exact text, so free items are untouched even if their prices are garbage.

The none case needs a visible answer, and the code already shows the pattern for one. The ticket view is hidden with GONE when there is no link, so it takes no space. I do the same for tvPrices. pricesText stays null, and the view gets its text cleared and becomes GONE. Because holders are recycled, every other path must set VISIBLE explicitly. Otherwise an item bound after a hidden one would lose its price line. So the setText call moves into a branch that also restores visibility. This is the one change to the layout a user would notice, and it happens only when neither price is usable and the item is not free. For example, min -1 with max 0 used to show "-1 РУБ." and now shows no price line.

The sale link has the same kind of gap. The check is saleLink != null and not isEmpty, so a string of spaces passes and shows a ticket view that leads nowhere. I trim once into a new local, ticketLink, and test that instead. A blank link now hides the view like an empty one. The trimmed value is also what the listener receives, so a link padded with spaces arrives clean at onClickTicket. A caller would notice that difference, and it is harmless: surrounding whitespace is never part of a usable link.

ticketLink has to be a separate final local rather than a reassignment of saleLink. The anonymous OnClickListener captures it, and a reassigned variable is no longer effectively final. The listener is still set on every bind whatever the visibility, as the comment says. Only the captured value changes, and I update that comment to say it captures the trimmed link.

Several comments become false and need mending. The class header describes the binding, so it now mentions ignored values, the reordered range, the hidden price line and the blank link. The case-order comment above the chain described "different min and max give a range unless max is 0". I rewrite it around usable prices and give the reversed pair as an extra example. The comment on the ticket check now says that null, empty and blank links all hide the view.

I considered swapping min and max before the existing chain and leaving the rest alone. That fixes order but does nothing for NaN, infinity or negatives. It would also still put a bad min in front of a good max. I also considered substituting a placeholder text such as a dash for the none case. That would need a new string resource the app may not want. Hiding follows what the card already does for the ticket.

Edge cases I checked against the new lines are these. Negative zero passes isValidPrice because -0.0 >= 0 holds, and prettyPrint prints it as "0". Min NaN with max NaN hides the line. Min 1500 with max 1500 takes the both-usable branch, finds low equal to high, and prints "1500 РУБ." as before. Min 250.5 with max 100 becomes "100 - 250.5 РУБ.". Min -5 with max 1500 becomes "1500 РУБ.". A free item with both values NaN still shows the free text, and its price line is visible.

A test should pin these down. Every well-formed pair keeps today's output: 300/1500, 300/0, 0/0, 0/1500 and 300/300. A reversed pair is ordered. A NaN, infinite or negative value on either side drops out and leaves the other side. With both sides unusable, tvPrices is GONE, and a following well-formed item rebinding the same holder makes it VISIBLE again. On the ticket side, a link of spaces hides the view, and a tap on " link " delivers "link" to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the price line and an optional ticket view for PRICE items. Binding picks the text from
- * the free flag and the min and max prices, formatting amounts with prettyPrint. It shows the
- * ticket view only when a sale link exists and forwards taps on it to DetailedListener.
+ * the free flag and the min and max prices, formatting amounts with prettyPrint. Prices that are
+ * NaN, infinite or negative are ignored, a reversed range is put in order, and the price line is
+ * hidden when no usable price is left. It shows the ticket view only when a sale link with
+ * non-blank text exists and forwards taps on it, with the link trimmed, to DetailedListener.
  */
 package ru.zalvizo.culture.ui.adapter.detailed;
 
@@ -56,31 +58,61 @@
         String pricesText;
         double price = detailedViewModel.getPriceMin();
         double priceMax = detailedViewModel.getPriceMax();
-        // Case order: free wins over any prices. Different min and max give a range unless max is
-        // 0, which shows min alone; equal values show one amount. Example: min 300 and max 1500
-        // give "300 - 1500 РУБ.", while min 300 and max 0 give "300 РУБ.".
+        // Values that are NaN, infinite or negative cannot be shown as an amount, so they count as
+        // missing. A max of 0 also counts as missing, as it always has.
+        boolean hasMin = isValidPrice(price);
+        boolean hasMax = isValidPrice(priceMax) && (priceMax != 0);
+        // Case order: free wins over any prices. Two usable prices give a range from the lower to
+        // the higher one, or one amount when they are equal. A single usable price shows alone,
+        // and with none the price line is hidden. Example: min 300 and max 1500 give
+        // "300 - 1500 РУБ.", min 1500 and max 300 give the same, min 300 and max 0 give "300 РУБ.".
         if (detailedViewModel.isFree())
         {
             pricesText = String.format(context.getString(R.string.free));
         }
-        else if (price != priceMax)
+        else if (hasMin && hasMax)
         {
-            if (priceMax != 0)
-                pricesText = String.format("%s - %s РУБ.", prettyPrint(price),
-                                           prettyPrint(priceMax));
+            double low = Math.min(price, priceMax);
+            double high = Math.max(price, priceMax);
+            if (low != high)
+                pricesText = String.format("%s - %s РУБ.", prettyPrint(low),
+                                           prettyPrint(high));
             else
-                pricesText = String.format("%s РУБ.", prettyPrint(price));
+                pricesText = String.format("%s РУБ.", prettyPrint(low));
+        }
+        else if (hasMin)
+        {
+            pricesText = String.format("%s РУБ.", prettyPrint(price));
+        }
+        else if (hasMax)
+        {
+            pricesText = String.format("%s РУБ.", prettyPrint(priceMax));
         }
         else
         {
-            pricesText = String.format("%s РУБ.", prettyPrint(price));
+            pricesText = null;
         }
 
-        vh.tvPrices.setText(pricesText);
+        if (pricesText != null)
+        {
+            vh.tvPrices.setText(pricesText);
+            vh.tvPrices.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Nothing sensible to show, so GONE keeps the card from displaying a bogus amount. A
+            // recycled holder gets VISIBLE back in the branch above.
+            vh.tvPrices.setText(null);
+            vh.tvPrices.setVisibility(View.GONE);
+        }
+
         String saleLink = detailedViewModel.getSaleLink();
+        // Surrounding whitespace is dropped, so a link made only of spaces counts as no link.
+        final String ticketLink = (saleLink != null) ? saleLink.trim() : null;
 
-        // Null and empty links both hide the ticket view with GONE, so it takes no layout space.
-        if ((saleLink != null) && (!saleLink.isEmpty()))
+        // Null, empty and blank links all hide the ticket view with GONE, so it takes no layout
+        // space.
+        if ((ticketLink != null) && (!ticketLink.isEmpty()))
         {
             vh.tvTicket.setVisibility(View.VISIBLE);
         }
@@ -90,13 +122,13 @@
         }
 
         // The listener is set on every bind whatever the visibility. It captures this item's
-        // saleLink, replacing the one a recycled holder carried.
+        // trimmed link, replacing the one a recycled holder carried.
         vh.tvTicket.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                detailedListener.onClickTicket(saleLink);
+                detailedListener.onClickTicket(ticketLink);
             }
         });
     }
@@ -118,6 +150,16 @@
         }
     }
 
+    /**
+     * A price can be shown only when it is a finite number that is not negative. NaN, either
+     * infinity and values below zero come from broken data and are treated as missing. Zero is
+     * valid here; whether a max of 0 counts is decided by the caller.
+     */
+    private boolean isValidPrice(double number)
+    {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && (number >= 0);
+    }
+
     protected static class ItemViewHolder extends RecyclerView.ViewHolder
     {
 
